mergeJsonValues loses remote work in two situations. If local and remote each create the same object or list and the base has no counterpart of that kind, local is returned whole and remote's additions vanish. The same happens to lists that can be matched neither by id, nor by index, nor as sets of distinct primitives: if both sides append an item, only local's survives. Both sides' additions, edits and removals should be carried over in these cases. Local should still win where both changed the same value, and conflicting timestamps should still resolve to the later one.

mergeJsonValues starts from local and only does better when one of its branches recognises the three values. The object branch requires base, local and remote all to be ja2, and the list branch requires all three to be d92. When base is null, or is some other kind of value, neither branch applies. The function then returns local, even if both sides are objects with completely different fields.

The second gap is at the end of the list branch. Lists with usable ids are merged by id, and lists of equal length are merged index by index. What remains is checked element by element: if any element of the three lists is not an oa2, or if a list contains duplicates, the function returns local. Two devices that each append an id-less object to the same list therefore keep only the local one, although the two additions do not contradict each other.

A concrete input shows it. Take base [{"m":1}], local [{"m":1},{"m":2}] and remote [{"m":1},{"m":3}]. There are no ids, the sizes are 1, 2 and 2, and the elements are not oa2, so the present lines return local and {"m":3} is gone. The result I want is [{"m":1},{"m":2},{"m":3}].

For the missing base, the smallest sound answer is to treat it as empty. An ancestor that does not exist has no fields and no elements, so everything a side holds is something that side added. With base null, local {"a":1} and remote {"b":2}, the present code gives {"a":1}. With an empty ja2 as the ancestor, the existing key loop gives {"b":2,"a":1}, because remote's keys are collected first. I apply the same rule when base is a different kind of value, since it says just as little about individual fields.

The "type" check needs care here. It returns remote when local's type equals base's type, which makes sense when base really is an object. With an empty stand-in, a local object without a "type" would look unchanged and would lose to remote entirely. I therefore only allow that return when base is a ja2. In the other case local wins if the types differ, which is the result today.

An empty ancestor also suits the existing list rules. extractElementIds returns an empty list of ids for an empty list, so two lists that both carry ids can still be merged by id. Two newly created lists of distinct primitives go through the set rule and become remote's elements followed by local's extra ones. I only have to make the id pairing, the index merge and the set arithmetic read baseItems instead of base.

For the remaining lists I consider two simpler ideas and drop both. Concatenating the sides and removing duplicates would bring back removed elements and collapse legitimate repeats. Extending the index merge to lists of different length would pair unrelated elements as soon as one side inserts at the front. What is needed is to know, for each side, what became of every base element and where new elements were inserted.

So I align each side with base through a longest common subsequence over equal elements. Each alignment holds one slot per base element, which is null if the side removed that element, and one list of additions for each gap before, between and after the base elements. The merge then walks the base positions once and passes each slot triple to mergeJsonValues. An element that only one side changed or removed follows that side, and no second set of conflict rules is needed.

Elements that were edited match nothing by equality, so they end up in runs between two matches. If a side's run is at least as long as the base run it replaces, I pair its leading elements with the base elements as edits and treat the rest as additions. If it is shorter, something was removed and pairing by position would be a guess, so I count the whole base run as removed and the side's run as added. For base [{"m":1}], local [{"m":5}] and remote [{"m":1},{"m":3}], local's element is an edit and remote's second one an addition. The result is [{"m":5},{"m":3}], whereas today it is [{"m":5}].

This pairing remains a heuristic. If a side inserts a new element directly before one it also edits, the new element is taken for the edit. That only matters when the other side changes the same base element too, and then fields of two different elements can be combined. I accept this, because the equal-length rule already pairs by position in the same way, and without ids the data offers nothing better.

Additions in the same gap are all kept, local's first. When both sides add an equal element, each local occurrence cancels one remote occurrence, so a shared addition appears once while a genuine repeat on the remote side survives. A removal that meets an edit follows the general preference for local: if local removed the element it stays removed, and if local edited it the edit stays. For base [P, Q, R], local [P, R] and remote [P, Q2, R, S], that gives [P, R, S].

The timestamp rule inside the key loop now also applies to objects without a common ancestor. With base null, a local "readAtMillis" of 100 and a remote one of 200 yield 200 instead of local's 100. That code currently parses each side twice, nests several levels deep and relies on a non-null assertion for the second read. Since more inputs now reach it, I move the parsing into a small helper that reads each side once and returns null if either side is no long. In that case the key is still merged recursively, as before.

The alignment needs a table of (base size + 1) by (side size + 1) integers for each side, which is 40401 entries when both lists have 200 elements. That is affordable for lists of the size I expect in this kind of data, and only lists that reach the last rule pay for it. Callers that pass a null base on purpose to get local back would now get a combined value, so it is worth checking whether any of them do. The file's header comment and the function's KDoc should describe the new behaviour.

Tests should pin the examples above: both sides appending, one side editing while the other appends, and a removal on each side against an edit on the other. They should also cover an addition shared by both sides, lists with repeated primitives, and a null base for objects, for lists with ids and for objects whose "type" differs. For inputs with a proper base, a few cases each for the id, index and set rules and for conflicting timestamps should confirm that those rules give the same results as today.

@@ -4,7 +4,9 @@
  * plans from PlanRepository, passes resolved entries to ScrollItems.bind, and then publishes the
  * bind's payload through savePlans. mergeSuggestionItems works only on the two Plan values it
  * receives and returns a copy of updated. mergeJsonValues recurses into keyed and listed values
- * and calls extractElementIds to decide whether list elements can be matched by id.
+ * and calls extractElementIds to decide whether list elements can be matched by id; lists that can
+ * be matched neither by id, nor by index, nor as sets go through mergeSequences, which aligns each
+ * side with the base list by content.
  */
 package unnamed
 
@@ -262,6 +264,9 @@
 
 /**
  * Three-way merge of JSON values: [base] is the common ancestor of [local] and [remote].
+ *
+ * When both sides hold objects, or both hold lists, a [base] that is null or of another kind counts as
+ * empty, so that what either side added is kept.
  */
 fun mergeJsonValues(base: q92?, local: q92?, remote: q92?): q92? {
     // merged starts as local, so equal sides, or a conflict that no branch below resolves, return
@@ -274,13 +279,16 @@
             return remote
         }
         if (remote != base) {
-            if (base is ja2 && local is ja2 && remote is ja2) {
-                val baseType = base.get("type")
+            if (local is ja2 && remote is ja2) {
+                // Without an object as base, every field counts as added by the side that has it.
+                val baseObject = base as? ja2 ?: ja2(LinkedHashMap<String, q92>())
+                val baseType = baseObject.get("type")
                 val localType = local.get("type")
                 // When the "type" fields differ, no field-by-field merge happens: the side whose
-                // type changed from base wins, and if both changed, local wins.
+                // type changed from base wins, and if both changed, local wins. Without an object
+                // as base there is no type to have changed from, so local wins there too.
                 if (localType != remote.get("type")) {
-                    if (localType == baseType) {
+                    if (base is ja2 && localType == baseType) {
                         return remote
                     }
                     return local
@@ -292,7 +300,7 @@
                 keys.addAll(local.keys)
                 val fields = LinkedHashMap<String, q92>()
                 for (key in keys) {
-                    val baseValue = base.get(key)
+                    val baseValue = baseObject.get(key)
                     val localValue = local.get(key)
                     val remoteValue = remote.get(key)
                     // The later-timestamp rule needs both sides to have changed the key to
@@ -303,49 +311,10 @@
                         localValue != baseValue && remoteValue != baseValue && key.endsWith("AtMillis", false)
                     ) {
                         // Conflicting timestamps resolve to the later one.
-                        val localPrimitive = localValue as? oa2
-                        val localMillis = if (localPrimitive != null) {
-                            try {
-                                localPrimitive.long
-                            } catch (e: NumberFormatException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
                         // If either side is not an oa2 or its long throws NumberFormatException,
                         // the key is merged recursively instead.
-                        if (localMillis != null) {
-                            val remotePrimitive = remoteValue as? oa2
-                            val remoteMillis = if (remotePrimitive != null) {
-                                try {
-                                    remotePrimitive.long
-                                } catch (e: NumberFormatException) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            if (remoteMillis != null) {
-                                var first: Long? = null
-                                try {
-                                    first = (localValue as oa2).long
-                                } catch (e: NumberFormatException) {
-                                }
-                                val firstMillis = first!!
-                                var second: Long? = null
-                                try {
-                                    second = (remoteValue as oa2).long
-                                } catch (e: NumberFormatException) {
-                                }
-                                // Example: base 50, local 100, remote 200 gives 200.
-                                value = JsonPrimitive(Math.max(firstMillis, second!!))
-                            } else {
-                                value = mergeJsonValues(baseValue, localValue, remoteValue)
-                            }
-                        } else {
-                            value = mergeJsonValues(baseValue, localValue, remoteValue)
-                        }
+                        value = laterMillis(localValue, remoteValue)
+                            ?: mergeJsonValues(baseValue, localValue, remoteValue)
                     } else {
                         value = mergeJsonValues(baseValue, localValue, remoteValue)
                     }
@@ -357,17 +326,19 @@
                 }
                 return ja2(fields)
             }
-            if (base is d92 && local is d92 && remote is d92) {
+            if (local is d92 && remote is d92) {
+                // Without a list as base, every element counts as added by the side that has it.
+                // An empty base has an empty list of ids, so merging by id stays possible.
+                val baseItems = base as? d92 ?: d92(ArrayList<q92>())
                 val localItems = local
                 val remoteItems = remote
-                val baseIds = extractElementIds(base)
-                val baseItems = base
+                val baseIds = extractElementIds(baseItems)
                 val localIds = extractElementIds(local)
                 val remoteIds = extractElementIds(remote)
                 // Merging by id needs every element of all three lists to carry a unique id.
                 if (baseIds != null && localIds != null && remoteIds != null) {
                     // Elements with ids are merged by id, keeping the order of one side.
-                    val baseById = baseIds.zip(base).toMap()
+                    val baseById = baseIds.zip(baseItems).toMap()
                     val localById = localIds.zip(local).toMap()
                     val remoteById = remoteIds.zip(remote).toMap()
                     val remoteShared = remoteIds.filter { baseById.containsKey(it) }
@@ -404,24 +375,22 @@
                 if (baseItems.size == localItems.size && baseItems.size == remoteItems.size) {
                     // Lists without usable ids but of equal length are merged index by index, and
                     // a null result at an index falls back to local's element.
-                    return d92(base.indices.map { index -> mergeJsonValues(base[index], local[index], remote[index]) ?: local[index] })
-                }
-                for (array in listOf(base, local, remote)) {
-                    // Otherwise the lists are treated as sets only when every element of all three
-                    // is an oa2 and no list has duplicates; anything else returns local.
-                    if (!array.all { it is oa2 }) {
-                        return local
-                    }
-                    if (array.toSet().size != array.size) {
-                        return local
-                    }
+                    return d92(baseItems.indices.map { index -> mergeJsonValues(baseItems[index], local[index], remote[index]) ?: local[index] })
+                }
+                // Otherwise the lists are treated as sets only when every element of all three is an
+                // oa2 and no list has duplicates; anything else is aligned with base by content.
+                val distinctPrimitives = listOf(baseItems, localItems, remoteItems).all { array ->
+                    array.all { it is oa2 } && array.toSet().size == array.size
+                }
+                if (!distinctPrimitives) {
+                    return mergeSequences(baseItems, localItems, remoteItems)
                 }
                 // The result is remote's elements minus those local removed, followed by local's
                 // additions not already in remote. Example: base [x, y], local [y, z], remote [x,
                 // y, w] gives removedLocally {x}, remoteKept [y, w], localOnly [z], result [y, w,
                 // z].
-                val removedLocally = base.toSet() - local.toSet()
-                val addedLocally = localItems.filter { !base.contains(it) }
+                val removedLocally = baseItems.toSet() - local.toSet()
+                val addedLocally = localItems.filter { !baseItems.contains(it) }
                 val remoteKept = remoteItems.filter { !removedLocally.contains(it) }
                 val localOnly = addedLocally.filter { !remote.contains(it) }
                 merged = d92(remoteKept + localOnly)
@@ -430,3 +399,122 @@
     }
     return merged
 }
+
+/**
+ * Returns the later of two timestamps, or null when either value is not a long.
+ */
+private fun laterMillis(local: q92?, remote: q92?): q92? {
+    val localMillis = millisOrNull(local) ?: return null
+    val remoteMillis = millisOrNull(remote) ?: return null
+    // Example: local 100, remote 200 gives 200.
+    return JsonPrimitive(Math.max(localMillis, remoteMillis))
+}
+
+private fun millisOrNull(value: q92?): Long? {
+    val primitive = value as? oa2 ?: return null
+    return try {
+        primitive.long
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Three-way merge of lists whose elements cannot be matched by id: both sides are aligned with [base], then
+ * each base element and each run of additions is merged on its own.
+ */
+private fun mergeSequences(base: d92, local: d92, remote: d92): d92 {
+    val localAlignment = alignWithBase(base, local)
+    val remoteAlignment = alignWithBase(base, remote)
+    val items = ArrayList<q92>()
+    // One step more than base has elements, for the additions after the last one.
+    for (index in 0..base.size) {
+        val localAdded = localAlignment.added[index]
+        // Additions at the same position are all kept, local's first. Each local addition cancels
+        // one equal remote addition, so an element added by both sides appears once. Example:
+        // local adds [n], remote adds [n, m], the result is [n, m].
+        val remoteAdded = ArrayList<q92>(remoteAlignment.added[index])
+        for (element in localAdded) {
+            remoteAdded.remove(element)
+        }
+        items.addAll(localAdded)
+        items.addAll(remoteAdded)
+        if (index < base.size) {
+            // A removed element is null here, so removals follow the same rules as removed keys:
+            // they win over an unchanged element, and local wins when the other side edited it.
+            val item = mergeJsonValues(base[index], localAlignment.kept[index], remoteAlignment.kept[index])
+            if (item != null) {
+                items.add(item)
+            }
+        }
+    }
+    return d92(items)
+}
+
+/**
+ * One side of a list merge, expressed in positions of the base list.
+ */
+private class BaseAlignment(
+    // kept[i] is what the side holds for base element i, or null when the side removed it.
+    val kept: List<q92?>,
+    // added[i] is what the side inserted before base element i; the last entry follows them all.
+    val added: List<List<q92>>,
+)
+
+/**
+ * Aligns [side] with [base] along their longest common subsequence of equal elements.
+ */
+private fun alignWithBase(base: d92, side: d92): BaseAlignment {
+    // lengths[i][j] is the length of the longest common subsequence of base from i on and side
+    // from j on.
+    val lengths = Array(base.size + 1) { IntArray(side.size + 1) }
+    for (i in base.indices.reversed()) {
+        for (j in side.indices.reversed()) {
+            lengths[i][j] = if (base[i] == side[j]) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+
+    val kept = arrayOfNulls<q92>(base.size)
+    val added = List(base.size + 1) { ArrayList<q92>() }
+    // Both starts point just behind the last matched pair.
+    var baseStart = 0
+    var sideStart = 0
+
+    // Assigns the unmatched elements between the last matched pair and the given ends.
+    fun closeRun(baseEnd: Int, sideEnd: Int) {
+        val replaced = baseEnd - baseStart
+        // A run at least as long as the one it replaces is read as edited elements followed by
+        // additions. A shorter run cannot be paired by position, so all of the replaced elements
+        // count as removed and the whole run as added.
+        val edited = if (sideEnd - sideStart >= replaced) replaced else 0
+        for (offset in 0 until edited) {
+            kept[baseStart + offset] = side[sideStart + offset]
+        }
+        for (index in sideStart + edited until sideEnd) {
+            added[baseEnd].add(side[index])
+        }
+    }
+
+    var i = 0
+    var j = 0
+    while (i < base.size && j < side.size) {
+        if (base[i] == side[j]) {
+            closeRun(i, j)
+            kept[i] = side[j]
+            i++
+            j++
+            baseStart = i
+            sideStart = j
+        } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    closeRun(base.size, side.size)
+    return BaseAlignment(kept.asList(), added)
+}
